The round-rect highlight shadow fails in unclear ways when its inputs stop making sense. If the highlight region gains rects after the shadow is built, applying a matrix crashes with a bare index error. If the region loses rects, old rects stay on screen without any error. A degenerate matrix, a NaN height ratio or stroke inset, or a note size that ends up negative quietly produces garbage bounds or radii.

Each of these should fail early with a message that names the bad value. A region with no rects should give empty bounds, not keep the old ones.

The shadow drawable gets its target in the constructor. There it creates one RectF per rect in `target.region.rects` and keeps them in the final `rects` list. Every later `applyMatrix` call walks `source.region.rects` by index and writes into `rects.get(i)`. So the code assumes the region keeps the same number of rects for the life of the drawable, and it never checks this. The constructor also reads `target.region.rects.size()` at once. A missing target or region therefore shows up as a plain NullPointerException, with nothing to say which part was missing.

When the assumption breaks, the result depends on which way the count moved. Suppose the drawable is built for a region of two rects and the region later holds three. The loop reaches `i == 2`, and `rects.get(2)` throws IndexOutOfBoundsException from inside the list. The trace points at the list, not at the real cause, which is a region that changed under the shadow. Now suppose it drops to one rect. The loop fills only `rects.get(0)`, and `rects.get(1)` keeps whatever it was mapped to last time. The drawing pass probably walks every entry of `rects`, so that stale rect is still painted at its old place, with no error at all. The second case is the worse one because nothing reports it.

I want `applyMatrix` to compare the two counts before it does any work. On a mismatch it should throw IllegalStateException naming both numbers, for example "Highlight region has 1 rects but the shadow was created for 2". I considered letting the drawable grow or shrink `rects` to match. But `rects` is final and sized once in the constructor, so the design clearly means one shadow per fixed set of rects. Quietly resizing would hide a caller that reuses a shadow across changing regions. Failing loudly fits the design better.

This check, and the other configuration checks, should run before `super.applyMatrix(matrix)`. A rejected call then leaves the drawable in its previous state instead of half-updated. The per-rect checks inside the loop can only fire mid-loop, so entries before the failing index will already be updated. I accept that, since the drawable is not usable after such a failure anyway.

An empty region is another quiet case. Today, with zero rects, the loop body never runs. `cornerRadius` goes back to `minRadius`, but `getBounds()` keeps whatever it was before, so the drawable reports bounds for rects it no longer has. With an explicit check for a count of zero, I clear the bounds with `setEmpty()` and return. The reported bounds then match what is drawn.

Inside the loop, `bounds.set(source.region.rects.get(i))` throws a NullPointerException from the RectF setter if the region holds a null entry. A short check before the call can name the index instead. I do not put the element into a local variable, because I am not sure whether the region stores RectF or Rect. Comparing the `get(i)` result to null works for either type, and the existing `bounds.set` call stays as it is.

The matrix is the next source of garbage. After `matrix.mapRect(mapped)`, a matrix with NaN or infinite entries gives non-finite edges. The code then casts them with `(int)mapped.left` and `(int)Math.ceil(mapped.right)`. In Java a NaN float cast to int is 0, and positive infinity through `Math.ceil` and a cast becomes Integer.MAX_VALUE. The drawable would end up with bounds like 0 to 2147483647 and no hint of why. After mapping, I check all four edges and throw IllegalArgumentException with the index and the mapped rect's text. I use IllegalArgumentException because the bad value is the argument itself. For the finiteness test I write a small static helper built on `Float.isNaN` and `Float.isInfinite`, rather than `Float.isFinite`. That avoids depending on a newer platform level than the rest of the file needs.

The note branch has its own trap. `halfSize` is `noteSize / 2 + borderInset`. With `noteSize` 10 and `borderInset` -8 it comes to 5 - 8 = -3. The rect is then set to left `centerX + 3` and right `centerX - 3`, which is inverted. That inverted rect goes into the radius calculation and into `getBounds()`. Checking `halfSize < 0` right where it is computed, and reporting both `noteSize` and `borderInset`, is more precise than checking `noteSize` alone. A negative `borderInset` may be legitimate for other annotation types, so I only reject the combination that actually breaks the note square.

Two float fields can poison the drawing without any exception. Take a NaN `heightRatio`. Then `mapped.height() * heightRatio` is NaN, and `Math.min(NaN, maxRadius)` is NaN. `Math.max(minRadius, NaN)` is NaN too, and so is the outer `Math.max(cornerRadius, NaN)`. So `cornerRadius` becomes NaN and stays NaN for every round rect. A NaN or infinite `strokeInset` probably turns every inflated rect in the drawing pass into NaN coordinates. I gather both checks into one private method called at the start of `applyMatrix`, so a bad configuration is caught before anything is drawn.

I leave some things alone on purpose. An infinite heightRatio is clamped by maxRadius, or by minRadius if it is negative, only while the mapped rect's height is nonzero, and a finite negative one is clamped by minRadius. Only an infinite ratio meeting a zero-height rect can produce a bad radius, since zero times infinity is NaN, and only NaN is rejected. The int fields cannot be NaN, and `minRadius` above `maxRadius` still gives a stable radius of `minRadius`. Rejecting that would break callers that work fine today.

The constructor also gets explicit IllegalArgumentException messages for a null target and a missing region or rect list. Today these give the same NullPointerException; now callers get a message that names what was missing. The cause sits with the caller that passed the target, so an argument exception is the honest type.

The comment above `applyMatrix` must now describe the new exceptions and the empty-region behaviour. Without that it would be incomplete about what the method guarantees. I extend it instead of adding a separate block.

Tests should cover these cases. Building a shadow for two rects and then applying a matrix after the region has grown to three, or shrunk to one, should give IllegalStateException with both counts in the message. A NaN matrix entry should give IllegalArgumentException naming the rect index. For a NOTE annotation with `noteSize` 10 and `borderInset` -8, the negative-size message should appear. For `heightRatio` set to NaN, or `strokeInset` set to positive infinity, `applyMatrix` should throw before the bounds change. An empty region should leave `getBounds()` empty even if it was non-empty before. Finally, the usual case of matching counts, finite values and an identity matrix should give the same bounds and corner radius as now.

@@ -21,6 +21,10 @@
 
     RoundRectShadowDrawable(HighlightTarget target, boolean flag)
     {
+        if(target == null)
+            throw new IllegalArgumentException("Highlight target must not be null");
+        if(target.region == null || target.region.rects == null)
+            throw new IllegalArgumentException("Highlight target has no region to draw a shadow for");
         source = target;
         animate = flag;
         stroke = flag;
@@ -76,15 +80,29 @@
     }
 
     // Maps every source rect through the matrix and grows the drawable bounds to cover them.
+    // Throws IllegalStateException if the region no longer has as many rects as at construction
+    // or if the shadow dimensions cannot produce a valid shape, and IllegalArgumentException if
+    // the matrix maps a rect to non-finite coordinates. An empty region leaves empty bounds.
     @Override
     public final void applyMatrix(Matrix matrix)
     {
+        checkDimensions();
+        int count = source.region.rects.size();
+        if(count != rects.size())
+            throw new IllegalStateException("Highlight region has " + count + " rects but the shadow was created for " + rects.size());
         super.applyMatrix(matrix);
         cornerRadius = minRadius;
+        if(count == 0)
+        {
+            getBounds().setEmpty();
+            return;
+        }
         RectF bounds = new RectF();
-        for(int i = 0; i < source.region.rects.size(); i++)
+        for(int i = 0; i < count; i++)
         {
             RectF mapped = rects.get(i);
+            if(source.region.rects.get(i) == null)
+                throw new IllegalStateException("Highlight region rect " + i + " is null");
             bounds.set(source.region.rects.get(i));
             if(source.annotation != null)
             {
@@ -96,10 +114,14 @@
             }
             mapped.set(bounds);
             matrix.mapRect(mapped);
+            if(!isFinite(mapped))
+                throw new IllegalArgumentException("Matrix maps highlight rect " + i + " to non-finite coordinates " + mapped);
             AnnotationInfo annotation = source.annotation;
             if(annotation != null && annotation.getType() == AnnotationType.NOTE)
             {
                 int halfSize = noteSize / 2 + borderInset;
+                if(halfSize < 0)
+                    throw new IllegalStateException("Note shadow size must not be negative, got noteSize=" + noteSize + ", borderInset=" + borderInset);
                 mapped.set(mapped.centerX() - halfSize, mapped.centerY() - halfSize, mapped.centerX() + halfSize, mapped.centerY() + halfSize);
             }
             cornerRadius = Math.max(cornerRadius, Math.max(minRadius, Math.min(mapped.height() * heightRatio, maxRadius)));
@@ -113,6 +135,25 @@
                 getBounds().union(left, top, right, bottom);
         }
 
+    }
+
+    // Rejects dimensions that would turn the corner radius or the stroke rects into NaN.
+    private void checkDimensions()
+    {
+        if(Float.isNaN(heightRatio))
+            throw new IllegalStateException("Corner radius height ratio must be a number");
+        if(!isFinite(strokeInset))
+            throw new IllegalStateException("Stroke inset must be finite, got " + strokeInset);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF rect)
+    {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
     }
 
     static final Paint fillPaint;
